The reading-position test doesn't prove that the position reaches the database. It saves a shelf row, changes its chapter and bookmark on the same object, calls updateBookCase, and then reads the values back through findBookCase. If the DAO hands back the cached instance that was saved, the test passes even when the update writes nothing to disk. A reader's position would then be lost on restart with no test failing. The test should check the stored row itself: its chapter, its bookmark, and that there is still exactly one row for that user and book, including after a second move.

The test readingPositionIsUpdatedInPlace builds a row with shelved(1, 100, true) and stores it with saveBookCase. It then calls setCid(55L) and setBookmark(1234) on that same object and passes it to updateBookCase. After that it asks findBookCase(1, 100) for the row and compares getCid() and getBookmark() with 55 and 1234. Last, it checks that getBookShelf(1) has one entry.

The weak point is the object that findBookCase returns. The entities look like generated DAO entities: a nullable Long id comes first, and they are built with new BookCase(null, ...). So BookDatabase probably reads them through a DAO session that keeps an identity scope, and a query for a row already loaded returns the very instance that was saved. If so, back is bookCase itself. Its cid and bookmark are 55 and 1234 because the test set them in memory, whatever updateBookCase did.

Take an updateBookCase that does nothing. Under the present lines, back.getCid() is 55 and back.getBookmark() is 1234. getBookShelf(1) still lists the one row written by saveBookCase, so every assertion passes. The thing the test is named after, that the position is stored, is never checked. The shelf size check does guard one failure: an update that inserts a second row is caught. An update that writes nothing, or writes the wrong row, is not caught.

The file already handles this for the history. The header says history rows are counted straight from the file through a read-only connection. historyRows and oldestName open the database file with OPEN_READONLY and close it in a finally block. That route does not go through BookDatabase or its session cache, so it sees only what was actually written. I want the reading position checked the same way, with two small helpers beside oldestName that follow the same open, try, finally and close pattern.

The first helper counts the rows for a user and book with DatabaseUtils.queryNumEntries and a selection on UID and BID. The second reads one numeric column of that row with DatabaseUtils.longForQuery. Both take the uid and bid as selection arguments, not by pasting them into the SQL. The column name is passed in, so one helper covers CID and BOOKMARK. The table is probably named BOOK_CASE, with columns UID, BID, CID and BOOKMARK. That follows the same naming that gives SEARCH_HISTORY with NAME and DATE, which the history helpers already rely on. It still has to be checked against the generated schema when the test first runs.

I considered getting a fresh view by swapping in a new singleton through reflection, as setUp does, and calling findBookCase on it. That would depend on how BookDatabase builds its session, which this test should not assume. It would also leave the old instance's connection open on the same file. Reading the file directly is the approach the file already trusts, and it is independent of any caching.

The existing assertions on back stay as they are, along with the shelf size check. They still say that findBookCase gives the caller the new position. Beside them I add three checks against the file: one BOOK_CASE row for user 1 and book 100, CID equal to 55, and BOOKMARK equal to 1234. The comment before updateBookCase now speaks of the file keeping one row. A new comment explains why the stored row is read as well as the returned object.

To make "in place" mean more than one call, the test moves the position a second time, to cid 56 and bookmark 0, and updates again. An implementation that inserts on every update, or only writes the first time, would then leave either two rows or the old values in the file. After the second update the file must still hold one row, with CID 56 and BOOKMARK 0. A bookmark of 0 also matches the value shelved stores at first, so the CID change of 55 to 56 carries most of the weight in that step.

With the new lines, the do-nothing updateBookCase no longer passes. shelved fills every other field with zero or false, so the stored CID stays 0. storedLong("CID", 1, 100) returns 0 and the check against 55 fails, even though back.getCid() still reports 55. With a correct update, the file holds one row with CID 55 and BOOKMARK 1234 after the first call, and one row with CID 56 and BOOKMARK 0 after the second. All the checks pass.

Other tests stay as they are, and so do the shelved and bids helpers and the history helpers. The header comment changes only to say that the reading position is now read back from the file, like the history rows. longForQuery throws if the row is missing, so a lost row also fails the test, with a clear message rather than a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Checks BookDatabase's shelf and search history against a new "book" database for each test.
  * setUp swaps in a new singleton and deletes the file before getInstance, so no rows carry over
- * between tests. Shelf rows are written through shelved and compared as bid lists. History rows
+ * between tests. Shelf rows are written through shelved and compared as bid lists; the reading
+ * position that updateBookCase writes is read back from the file, like the history rows, which
  * are counted straight from the file through a read-only connection, apart from getSearchHistory.
  */
 package com.bravedor.reader.storage;
@@ -99,13 +100,27 @@
         db.saveBookCase(bookCase);
         bookCase.setCid(55L);
         bookCase.setBookmark(1234);
-        // The update rewrites the saved row, so the shelf still has one entry, not two.
+        // The update rewrites the saved row, so the shelf and the file still have one row, not two.
         db.updateBookCase(bookCase);
 
+        // findBookCase may hand back the very object that was saved, which carries cid and
+        // bookmark whether or not the update reached the file, so the stored row is read as well.
         BookCase back = db.findBookCase(1, 100);
         assertEquals(Long.valueOf(55), back.getCid());
         assertEquals(Integer.valueOf(1234), back.getBookmark());
         assertEquals(1, db.getBookShelf(1).size());
+        assertEquals(1, bookCaseRows(1, 100));
+        assertEquals(55L, storedLong("CID", 1, 100));
+        assertEquals(1234L, storedLong("BOOKMARK", 1, 100));
+
+        // A second move overwrites the same row again.
+        bookCase.setCid(56L);
+        bookCase.setBookmark(0);
+        db.updateBookCase(bookCase);
+
+        assertEquals(1, bookCaseRows(1, 100));
+        assertEquals(56L, storedLong("CID", 1, 100));
+        assertEquals(0L, storedLong("BOOKMARK", 1, 100));
     }
 
     @Test
@@ -165,4 +180,30 @@
             raw.close();
         }
     }
+
+    /**
+     * Counts the BOOK_CASE rows of user uid and book bid as they stand in the file.
+     */
+    private long bookCaseRows(long uid, long bid) {
+        SQLiteDatabase raw = open();
+        try {
+            return DatabaseUtils.queryNumEntries(raw, "BOOK_CASE", "UID = ? AND BID = ?",
+                    new String[] {String.valueOf(uid), String.valueOf(bid)});
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Reads one numeric column of the stored BOOK_CASE row of user uid and book bid.
+     */
+    private long storedLong(String column, long uid, long bid) {
+        SQLiteDatabase raw = open();
+        try {
+            return DatabaseUtils.longForQuery(raw, "SELECT " + column + " FROM BOOK_CASE WHERE UID = ? AND BID = ?",
+                    new String[] {String.valueOf(uid), String.valueOf(bid)});
+        } finally {
+            raw.close();
+        }
+    }
 }
